Every time the chat fragment's view is rebuilt, the screen asks its view model to load the chat info again, although that view model still holds the conversation. Returning from the back stack or rotating the device is enough to repeat the load. The info should load once for as long as the view model lives. It should load again only when the localized opening or closing message has changed, for example after a language switch. A newly opened chat must still load as it does now. Rebuilding the view will therefore no longer act as an accidental retry after a failed load.

The fault is in the first statements of onCreateView. They pass the opening and closing message texts into the shared objects and then unconditionally call the info load on chatViewModel. The comment above that call admits the consequence: the load repeats whenever the view is rebuilt, for example on return from the back stack. A fragment's view is rebuilt far more often than its data is lost, so the call is tied to the wrong lifetime.

The right lifetime is that of chatViewModel, which comes from viewModels and is scoped to this fragment. It survives the destruction of the view, and it also survives the recreation of the fragment after a configuration change. The header says that the view observes the view model's conversation state, so a rebuilt view already has something to show. A second load is at best a wasted request. At worst it probably disturbs a conversation in progress, although how the view model merges a repeated load still has to be checked.

Moving the call to onCreate is the obvious first idea. It would fix the return from the back stack, because the fragment instance stays and only its view is rebuilt. It would not fix rotation, where a new fragment instance runs onCreate again while the old view model is kept. A boolean field on the fragment fails in the same way. A flag in savedInstanceState fails in the opposite direction: after process death the flag is restored as true, but the view model is new and empty, so the screen would skip a load that it needs.

So the record of what has been requested must live and die with the view model. Its natural home might be ChatViewModel itself, but the decision about when to load is made here, and I can keep the fix here as well. I add a small ViewModel of its own, ChatInfoLoad, obtained through viewModels in the same fragment. Both objects then sit in the same ViewModelStore, so they are retained together on rotation and cleared together when the fragment goes away for good. The class is internal rather than private, because the default factory creates it by reflection and may need a class that is public in the bytecode. It has no constructor parameters, so that factory can build it.

The record should not be a plain boolean, though. The present order writes the two texts first and loads afterwards, which suggests that the load probably uses them. A language switch recreates the fragment with new texts while the view model survives, and today that leads to a fresh load. A boolean would silently drop this behaviour and could leave the opening message in the previous language. I therefore store the pair of texts that the last load was requested with, and I request a new load when the current pair differs.

Two example inputs show the difference. Suppose the texts are "Hello" and "Goodbye". The user opens the chat, opens another screen on top of it and comes back, so onCreateView runs twice. Under the present lines this gives two loads. Under the new lines the first run finds messages equal to null, loads, and stores the pair "Hello" and "Goodbye". The second run finds an equal pair and returns without loading, so there is one load.

Now suppose the language changes and the texts become "Hola" and "Adiós". Under the present lines the recreated fragment loads again. Under the new lines the stored pair is still "Hello" and "Goodbye", which is not equal to the new pair, so the load also runs and the new pair is stored. A further rotation in the new language then causes no load, whereas today it causes another one. Pair compares by content, so freshly fetched but equal strings count as the same.

Writing the texts into the shared objects must stay unconditional. Those objects are not owned by this fragment, and other code may have changed them while this view was away. Each view creation therefore still passes both texts on before anything else happens, and the order of texts first and load second is unchanged. I read each string once into a local value, so the text that is passed on is also the one that is compared.

Storing the pair directly after the call means that the record says "requested", not "finished". A view that is rebuilt while a load is still running does not start a second one. The cost is that a failed load is no longer repeated just because the view was rebuilt. That was never a deliberate retry, and opening a new chat fragment still starts with an empty record. Whether the view model retries or reports failures itself should be checked separately. No locking is needed, because onCreateView runs on the main thread.

A test should pin down the number of loads against a fake view model. Destroying and recreating only the view should leave the count at one, and so should recreating the fragment with its view model retained. A new view model should load even when the fragment has saved state, which covers process death. A change in only one of the two texts should raise the count to two. In every case both texts should reach the shared objects on each view creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat screen built in Compose inside a fragment. On each view creation it first passes
- * two localized message strings into shared objects, then asks the view model to load its info,
- * then returns a ComposeView. That view observes the view model's conversation state. It draws a
+ * two localized message strings into shared objects. It then asks the view model to load its info,
+ * unless that view model has already been asked with the same two strings. Last it returns a
+ * ComposeView. That view observes the view model's conversation state. It draws a
  * gradient-backed column holding a header and a chat body. Back, info and paywall actions go to
  * the navigation view model, while typed messages go to the chat view model.
  */
@@ -22,12 +23,28 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.ellano.app.R
 import com.microsoft.clarity.p5.a
 import com.microsoft.clarity.p5.b
 import com.microsoft.clarity.q5.c
 import com.microsoft.clarity.r5.e
 import com.microsoft.clarity.x5.f
+
+/**
+ * Remembers which message texts the chat info was last requested with.
+ *
+ * It is a view model of its own so that it is retained and cleared together with the
+ * [ChatViewModel] of the same fragment. A field of the fragment would be lost on a configuration
+ * change, and saved instance state would outlive the loaded chat after process death.
+ */
+internal class ChatInfoLoad : ViewModel() {
+
+    /**
+     * Opening and closing message of the last request, or null before the first one.
+     */
+    var messages: Pair<String, String>? = null
+}
 
 /**
  * The screen name defaults to a fixed value, so callers need not pass one.
@@ -42,17 +59,24 @@
      */
     val chatViewModel by viewModels<ChatViewModel>()
 
+    /**
+     * Has the same scope as [chatViewModel], so a new chat view model always starts with an empty
+     * record.
+     */
+    private val chatInfoLoad by viewModels<ChatInfoLoad>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Texts of the opening and closing chat messages
-        a.c.a().e(requireContext().getString(R.string.chat_sollanex_first_message))
-        a.c.b().e(requireContext().getString(R.string.chat_sollanex_end_message))
-        // Runs on every onCreateView, so the load repeats whenever the view is rebuilt, for
-        // example on return from the back stack.
-        chatViewModel.executeSollanexInfo()
+        val firstMessage = requireContext().getString(R.string.chat_sollanex_first_message)
+        val endMessage = requireContext().getString(R.string.chat_sollanex_end_message)
+        // The objects are shared, so the texts are passed on every time the view is built.
+        a.c.a().e(firstMessage)
+        a.c.b().e(endMessage)
+        loadInfoIfNeeded(firstMessage, endMessage)
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to
             // window detachment.
@@ -93,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Loads the chat info unless [chatViewModel] was already asked for it with the same texts.
+     *
+     * A view rebuilt on return from the back stack or after a rotation keeps the current chat. A
+     * language switch changes the texts, so the info is loaded again.
+     */
+    private fun loadInfoIfNeeded(firstMessage: String, endMessage: String) {
+        val messages = firstMessage to endMessage
+        if (chatInfoLoad.messages == messages) return
+        chatViewModel.executeSollanexInfo()
+        chatInfoLoad.messages = messages
+    }
 }
